AuthOptions throws away everything passed to its constructor. Every instance, whatever the caller asked for, ends up with all flags false and all strings and timestamps null. A client that asks for offline access, a forced refresh, a particular account, hosted domain or client id gets none of it, and the sign-in bundle always carries the defaults. Because of that, equals also treats every instance as equal to every other. The options should keep the values they are built with and compare by them. DEFAULT should keep behaving exactly as it does now.

The class is the options object that the connection code hands to ConnectClientBuilder. Sign-in code later reads its public final fields one by one into a bundle: forceRefresh, offlineAccess, accountName, idTokenRequested, serverAuthRequested, hostedDomain and clientId. For that to mean anything, the fields have to hold what the caller asked for. Today they cannot. The constructor takes ten arguments and then assigns false or null to each of the nine fields, under a comment that says the arguments are not used. Every instance is therefore indistinguishable from DEFAULT.

Equals is built around that fact. After the identity and instanceof checks it casts the other object, copies its fields into locals that are never read, and then runs a ladder of ObjectUtils.equal(null, null) calls. Every call compares null with null, so the ladder always reaches return true. Any two AuthOptions are equal. HashCode does read the real fields, but since they are always the same nine defaults, every instance hashes alike. Its comment says so outright.

Together these make the class useless as a way to configure sign-in. A caller can write new AuthOptions(true, true, "reader", true, "corp", "web-client", true, 3600L, 100L, null) and get back an object whose forceRefresh is false, offlineAccess false, accountName null, hostedDomain null, clientId null, expirySeconds null and issuedAtSeconds null. That object equals DEFAULT and has DEFAULT's hash. After the change the same call yields forceRefresh true, offlineAccess true, accountName "reader", idTokenRequested true, serverAuthRequested true, hostedDomain "corp", clientId "web-client", expirySeconds 3600 and issuedAtSeconds 100. It no longer equals DEFAULT, and it no longer has DEFAULT's hash, apart from the chance collisions any hash allows.

The core fix is to have the constructor store each argument in its field. One trap sits in the parameter order. The constructor takes hostedDomain and clientId before serverAuthRequested, while the fields declare serverAuthRequested before hostedDomain. The DEFAULT call follows the parameter order, with the string slots at positions five and six and the boolean at seven. I assign by name, not by position, so the order cannot cause a mix-up. I also document it in a short comment on the constructor, because anyone writing a positional call could easily swap a boolean into the wrong slot. I am not reordering the parameters, since existing callers compile against this signature.

The extraOptions parameter is the one argument that still has nowhere to go. The class has no field for it, hashCode deliberately covers nine fields, and I do not want to guess at the shape of ExtraOptions or grow the hash input. I leave it accepted and unstored, and the constructor comment says so openly, rather than keeping a blanket comment that claims all arguments are ignored.

Equals must change along with the constructor. If the fields start carrying values while equals keeps returning true for everything, two instances with different account names would compare equal but hash differently. That breaks the equals/hashCode contract, and any hash-based lookup keyed on these options would misbehave. So equals compares the four booleans with == and the five references with ObjectUtils.equal, passing this instance's field and the other's field. ObjectUtils.equal is already called with null arguments here, so it accepts nulls, and the nullable strings and boxed Longs go through it safely. I fold the whole comparison into one conjunction instead of keeping the nested if ladder. The ladder existed only to hold the dead locals and the constant null checks, and a flat chain lists the nine fields in the same declaration order that hashCode uses, which makes the two easy to check against each other.

I considered a narrower route: leave equals alone and only fix the constructor, on the theory that identity of options rarely matters. But the current equals is wrong precisely because it was written against always-default fields, and the class is final and immutable, so value equality is clearly what it promises. Another thought was to add a builder so callers need not fill ten positional arguments. That would be a separate convenience on top of a constructor that works, not a fix for the one that does not, so I stay with the constructor and keep the surface of the class as it is.

The identity check and the instanceof test stay exactly where they are. A null argument or a foreign type still returns false before the cast, and the comment above equals stays accurate. HashCode's body needs no change because it already passes the real fields. Its comment, though, claims every instance stores the same nine values, which will be false. I rewrite it to say that equal instances hand ObjectUtils.hash the same input.

Several comments become wrong and need mending. The header says every instance holds false and null in each field and that equals reads the other instance's fields. The header needs to say that fields hold the constructor's values, that only DEFAULT is all false and null, and that equals compares the nine fields. The comment on DEFAULT says its arguments match the values every instance ends up holding, which will no longer be true of other instances. It should say instead that DEFAULT is built with every flag false and every reference null.

DEFAULT itself keeps the same constructor call, and with assignment now honoured it still ends up all false and all null. So code that falls back to AuthOptions.DEFAULT when no consent level is given sees exactly the values it sees today, and the bundle written from DEFAULT is unchanged. The behaviour changes only for callers that pass real values. Until now those callers were silently getting defaults, so their sign-in requests will start asking for what they specified. That is the point of the change, but it is a visible difference: forced refresh, offline access and server auth requests can now actually reach the bundle.

A test should pin down three things. First, a constructed instance exposes each argument in the matching field, especially hostedDomain, clientId and serverAuthRequested given their out-of-order parameters. Second, two instances built from the same arguments are equal and share a hash, while instances differing in any single field, including a null versus a non-null expirySeconds, are not equal. Third, DEFAULT still reports false and null throughout and equals a fresh instance built with the same arguments. A check that an instance is not equal to null or to an unrelated object keeps the early-return paths covered.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of sign-in options that ConnectClientBuilder receives as its API options object.
- * Every field is final, and every instance, DEFAULT included, holds false in each flag and null in
- * each reference. hashCode passes all nine fields to ObjectUtils.hash in declaration order, and
- * equals reads them from the other instance after identity and type checks.
+ * Every field is final and holds the value passed to the constructor; DEFAULT holds false in each
+ * flag and null in each reference. hashCode passes all nine fields to ObjectUtils.hash in
+ * declaration order, and equals compares the same nine fields with the other instance after
+ * identity and type checks.
  */
 package io.selmetor.spring.auth2;
 
@@ -38,12 +39,16 @@
   @Nullable
   public final Long issuedAtSeconds;
   /**
-   * Shared instance for callers with no options. Its constructor arguments, all false or null,
-   * match the values every instance ends up holding.
+   * Shared instance for callers with no options. It is built with every flag false and every
+   * reference null, so those are the values it holds.
    */
   @NonNull
   public static final AuthOptions DEFAULT = new AuthOptions(false, false, (String) null, false, (String) null, (String) null, false, null, null, (io.selmetor.spring.auth2.ExtraOptions)null);
 
+  /**
+   * Stores each option as given. The argument order differs from the field order: hostedDomain and
+   * clientId come before serverAuthRequested. extraOptions is accepted but not stored.
+   */
   public AuthOptions(boolean forceRefresh,
                       boolean offlineAccess,
                       @Nullable String accountName,
@@ -54,16 +59,15 @@
                       @Nullable Long expirySeconds,
                       @Nullable Long issuedAtSeconds,
                       @Nullable ExtraOptions extraOptions) {
-    // The arguments are not used; every option keeps its default value.
-    this.forceRefresh = false;
-    this.offlineAccess = false;
-    this.accountName = null;
-    this.idTokenRequested = false;
-    this.serverAuthRequested = false;
-    this.hostedDomain = null;
-    this.clientId = null;
-    this.expirySeconds = null;
-    this.issuedAtSeconds = null;
+    this.forceRefresh = forceRefresh;
+    this.offlineAccess = offlineAccess;
+    this.accountName = accountName;
+    this.idTokenRequested = idTokenRequested;
+    this.serverAuthRequested = serverAuthRequested;
+    this.hostedDomain = hostedDomain;
+    this.clientId = clientId;
+    this.expirySeconds = expirySeconds;
+    this.issuedAtSeconds = issuedAtSeconds;
   }
 
   /**
@@ -78,34 +82,22 @@
       return false;
     } else {
       AuthOptions authOptions = (AuthOptions) other;
-      // Options always hold their defaults, so only the null comparisons remain.
-      boolean otherForceRefresh = authOptions.forceRefresh;
-      boolean otherOfflineAccess = authOptions.offlineAccess;
-      String otherAccountName = authOptions.accountName;
-      if (ObjectUtils.equal(null, null)) {
-        boolean otherIdTokenRequested = authOptions.idTokenRequested;
-        boolean otherServerAuthRequested = authOptions.serverAuthRequested;
-        String otherHostedDomain = authOptions.hostedDomain;
-        if (ObjectUtils.equal(null, null)) {
-          String otherClientId = authOptions.clientId;
-          if (ObjectUtils.equal(null, null)) {
-            Long otherExpirySeconds = authOptions.expirySeconds;
-            if (ObjectUtils.equal(null, null)) {
-              Long otherIssuedAtSeconds = authOptions.issuedAtSeconds;
-              if (ObjectUtils.equal(null, null)) {
-                return true;
-              }
-            }
-          }
-        }
-      }
-      return false;
+      // Compare the same nine fields, in the same order, that hashCode uses.
+      return this.forceRefresh == authOptions.forceRefresh
+          && this.offlineAccess == authOptions.offlineAccess
+          && ObjectUtils.equal(this.accountName, authOptions.accountName)
+          && this.idTokenRequested == authOptions.idTokenRequested
+          && this.serverAuthRequested == authOptions.serverAuthRequested
+          && ObjectUtils.equal(this.hostedDomain, authOptions.hostedDomain)
+          && ObjectUtils.equal(this.clientId, authOptions.clientId)
+          && ObjectUtils.equal(this.expirySeconds, authOptions.expirySeconds)
+          && ObjectUtils.equal(this.issuedAtSeconds, authOptions.issuedAtSeconds);
     }
   }
 
   /**
-   * The four booleans are boxed into the Object array. Every instance stores the same nine values,
-   * so every instance hands ObjectUtils.hash identical input.
+   * The four booleans are boxed into the Object array. Instances that are equal hold the same nine
+   * values, so they hand ObjectUtils.hash identical input and get the same hash.
    */
   @Override
   public final int hashCode() {
